When someone answers a comment on the lesson detail, the comment input gives no sign of it: it has no header for the comment being answered, and only the screen knows. It is easy to send an answer while believing it is a new comment, or the reverse. Let the screen have the empty comment field say what is being answered, in wording the screen supplies. When the reply ends, or when the supplied wording is blank, the field should go back to its usual hint. Screens that never ask for this should see no difference.

The comment above hideReplyView states the gap itself: the input shows no header for the comment being answered, and the screen keeps it. All hideReplyView does is call clearReply, which ends a sending state. So there is a call for leaving a reply, but nothing here that puts the reply in front of the person typing. They see the same field whether the text will become a new comment or an answer.

The input offers me little to work with here. I can reach its field through getEditText, which the editText helper next to hideReplyView already does. A real header would need a new view inside the input and so a layout change, which is far more than this needs. Putting a mention into the text is the other cheap route, but then it becomes part of what is sent, and the person can delete it or type around it. The hint fits better: it sits in the field, never enters the text, and accessibility services can normally read it.

The screen should supply the whole wording, not just a name that I wrap in a phrase. Text shown to people belongs with the screen's translated strings, and a fixed sentence here would be in one language only. I accept a nullable CharSequence and treat null or blank wording as a request for the usual hint, because an author without a name should not leave the field with an empty prompt.

The delicate part is getting the usual hint back. It has to be remembered the first time a reply hint is shown and not overwritten if the person then picks another comment. Say the field's hint is "Add a comment". Today, starting a reply leaves it at "Add a comment", and so does hideReplyView as far as this code goes. With the new behaviour, "Answering the first comment" replaces it and "Add a comment" is stored. Choosing another comment shows "Answering the second comment" while the stored value stays "Add a comment", and hideReplyView brings that back.

I keep the stored hints in a WeakHashMap keyed by the field. A keyed view tag would need a resource id from another file, and the plain tag might already be in use. Weak keys mean a field whose screen is gone is not held, and views compare by identity, so two inputs cannot share an entry. A field may also have no hint at all, so a stored null has to count as remembered. That is why I test for the key and not for the value. The map has no locking, which is fine because it is only touched together with the views on the main thread.

Existing callers of hideReplyView must get what they get now. It still calls clearReply first and passes on its result, and only then restores the hint. If no reply hint was ever shown there is no entry, so the hint is left alone, and a second call in a row is equally harmless. I leave clear as it is: it only empties the field, and the screen may clear a draft while the same reply is still open. Its comment should say so, since the hint now outlives that call.

There are limits to accept. A hint only shows while the field is empty, so someone who already has a draft will not see it until the text is gone. A recreated screen starts with a new field and must ask for the reply hint again, which it can do because it keeps the comment being answered. One thing to check is whether the field sits in a TextInputLayout that provides the hint itself, since setting the field's own hint would then probably overlap with it.

A test should pin the sequence of usual hint, first reply, second reply, end, and expect the first hint back. It should also cover a field whose usual hint is null, blank wording during a reply, hideReplyView with no reply open, and clear leaving the reply hint in place. The lesson detail still has to call this when a reply starts; until it does, nothing changes on screen.

@@ -17,11 +17,14 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.garreno.persistence.model.ErrorResponse
 import com.google.gson.Gson
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /*
  * The names LessonDetailFragment calls on classes built elsewhere (the download store, the comment
  * input, the bottom sheet models, its navigation arguments), joined to what those classes have.
+ * The comment input has no place of its own for the comment being answered, so the hint that tells of it
+ * is handled here.
  */
 
 /** The stored download of lesson [lessonId], null while it has none. */
@@ -39,11 +42,45 @@
 internal fun DownloadItem.copy(lesson_description: String?): DownloadItem =
     Gson().fromJson(Gson().toJson(this), DownloadItem::class.java).also { it.lesson_description = lesson_description }
 
-/** Empties the field. */
+/**
+ * The usual hints of the comment fields that show a reply hint for now, each put back when its reply ends.
+ * The keys are weak, so a field whose screen is gone is not held. Main thread only, like the views.
+ */
+private val usualHints = WeakHashMap<TextInputEditText, CharSequence?>()
+
+/** Empties the field; a reply hint stays until [hideReplyView]. */
 internal fun CommentInput.clear() = clearText()
 
-/** The input shows no header for the comment being answered (the screen keeps it); this ends a sending state. */
-internal fun CommentInput.hideReplyView() = clearReply()
+/**
+ * Shows [replyHint] in the empty field, to tell which comment is being answered. The screen words it and
+ * keeps the comment; a null or blank text puts the usual hint back. [hideReplyView] ends it.
+ */
+internal fun CommentInput.showReplyHint(replyHint: CharSequence?) {
+    if (replyHint.isNullOrBlank()) {
+        restoreUsualHint()
+        return
+    }
+    val field = getEditText()
+    // A second reply may follow the first: only the hint from before both is the usual one.
+    if (field !in usualHints) {
+        usualHints[field] = field.hint
+    }
+    field.hint = replyHint
+}
+
+/**
+ * The input shows no header for the comment being answered (the screen keeps it); this ends a sending state
+ * and puts the usual hint back where [showReplyHint] replaced it.
+ */
+internal fun CommentInput.hideReplyView() = clearReply().also { restoreUsualHint() }
+
+/** Puts the usual hint back; does nothing while no reply hint is shown. */
+private fun CommentInput.restoreUsualHint() {
+    val field = getEditText()
+    if (field in usualHints) {
+        field.hint = usualHints.remove(field)
+    }
+}
 
 internal fun CommentInput.editText(): TextInputEditText = getEditText()
 
